The validator tooltip's painting and text sizing ask for the same preferred size again and again, which buries the offsets that place each image piece and the text. Make that geometry easier to read and adjust, with the tooltip looking and sizing exactly as before.

When every image is loaded, one pass of paintComponent calls getPreferredSize() twelve times, and all twelve calls are after the same width and height. What differs between the pieces is only the small offsets, 3 or 4 pixels, and those are hard to pick out among the repeated calls. setTipText has the same habit: it asks the text area for its preferred size four times, twice to size the tooltip and twice to set the text area's bounds. Nothing in the code says that those four answers are meant to be one and the same measurement.

I want each method to take its measurement once and work from that. In paintComponent a local Dimension is enough, because nothing between the drawImage calls changes the preferred size. I considered also naming the derived values, such as the width less 4, but the literal offsets read clearly once the calls are gone, and the numbers stay next to the piece they belong to. A field holding the size would be worse, since it could drift from what setPreferredSize stores.

In setTipText the order matters. The measurement has to come after setText, otherwise it would describe the previous text, and before setBounds, because the text area wraps and its bounds can influence what it prefers. The present code already evaluates all four calls between those two points, and setting the tooltip's own preferred size in between should not affect the text area, so a single reading there should match all four. The corner pieces keep their present sizes, including the top right one, which is drawn 1 wide and 3 high.

For a text area that prefers 120 by 30, the tooltip prefers 128 by 38 today and the text area gets bounds of 120 by 30 at (3, 3). Painting then puts the body at (1, 1) with 124 by 34, the right strip at x 125 and the bottom strip at y 35. The new lines give the same figures. A test should pin the tooltip's preferred size at the text area's plus 8 on each axis, for a short text and for one long enough to wrap, and set a second text on the same tooltip to check that the size follows the new text. The callers simply construct the tooltip and return it, so they need no change.

@@ -73,19 +73,19 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		if (imgBody != null) g.drawImage(imgBody, 1, 1, getPreferredSize().width - 4, getPreferredSize().height - 4, this);
-
-		if (imgLeft != null) g.drawImage(imgLeft, 0, 1, 1, getPreferredSize().height - 4, this);
-		if (imgRight != null) g.drawImage(imgRight, getPreferredSize().width - 3, 1, 3, getPreferredSize().height - 4, this);
-
-		if (imgTop != null) g.drawImage(imgTop, 1, 0, getPreferredSize().width - 4, 1, this);
-		if (imgBottom != null) g.drawImage(imgBottom, 1, getPreferredSize().height - 3, getPreferredSize().width - 4, 3, this);
+		Dimension size = getPreferredSize();
+		if (imgBody != null) g.drawImage(imgBody, 1, 1, size.width - 4, size.height - 4, this);
+
+		if (imgLeft != null) g.drawImage(imgLeft, 0, 1, 1, size.height - 4, this);
+		if (imgRight != null) g.drawImage(imgRight, size.width - 3, 1, 3, size.height - 4, this);
+
+		if (imgTop != null) g.drawImage(imgTop, 1, 0, size.width - 4, 1, this);
+		if (imgBottom != null) g.drawImage(imgBottom, 1, size.height - 3, size.width - 4, 3, this);
 
 		if (imgTopLeft != null) g.drawImage(imgTopLeft, 0, 0, 1, 1, this);
-		if (imgTopRight != null) g.drawImage(imgTopRight, getPreferredSize().width - 3, 0, 1, 3, this);
-		if (imgBottomLeft != null) g.drawImage(imgBottomLeft, 0, getPreferredSize().height - 3, 3, 1, this);
-		if (imgBottomRight != null) g.drawImage(imgBottomRight, getPreferredSize().width - 3,
-				getPreferredSize().height - 3, 3, 3, this);
+		if (imgTopRight != null) g.drawImage(imgTopRight, size.width - 3, 0, 1, 3, this);
+		if (imgBottomLeft != null) g.drawImage(imgBottomLeft, 0, size.height - 3, 3, 1, this);
+		if (imgBottomRight != null) g.drawImage(imgBottomRight, size.width - 3, size.height - 3, 3, 3, this);
 	}
 
 	/**
@@ -234,11 +234,12 @@
 	public void setTipText(String tipText) {
 		String oldValue = getTextArea().getText();
 		getTextArea().setText(tipText);
+		Dimension textSize = getTextArea().getPreferredSize();
 		// A text area that prefers 120 by 30 gives a tooltip that prefers 128 by 38.
-		setPreferredSize(new Dimension(getTextArea().getPreferredSize().width + 8, getTextArea().getPreferredSize().height + 8));
+		setPreferredSize(new Dimension(textSize.width + 8, textSize.height + 8));
 		// Offsetting by 3 and adding 8 to the size leaves 3 pixels before and 5 after the text on
 		// each axis, so the text ends short of the 3-pixel right and bottom strips.
-		getTextArea().setBounds(3, 3, getTextArea().getPreferredSize().width, getTextArea().getPreferredSize().height);
+		getTextArea().setBounds(3, 3, textSize.width, textSize.height);
 		firePropertyChange("tiptext", oldValue, tipText);
 	}
 
